The slot selector keeps a single filter that applies to every later query until someone changes it. A caller who wants one query narrowed by a different filter has to read the current filter, swap in its own, run the query and then put the old one back by hand. If the native query fails partway, the selector is left with the wrong filter, and later unrelated queries quietly return narrowed results. Callers need a way to run each element or reference query under a given filter for that one call only, with the earlier filter always restored.

Right now the filter is an ordinary property. setFilter stores an IRMSQueryClause on the native side and getFilter reads it back. Every query method, including SelectElements, FindElementsNamed, SelectReferences, FindElementReferencers and FindRelatedElements, presumably runs under whatever filter is set at that moment. Nothing on the Java side scopes a filter to a single query. The class is a thin binding of native methods and has no method bodies at all.

Because of that, a caller who needs a one-off filter has to repeat the same four steps every time: read the old filter, set the new one, query, and restore the old one. The hazard is in the last step. Native COM calls can throw. If the query throws and the caller did not wrap it in try/finally, the selector keeps the temporary filter. Any code that later shares the same selector then gets filtered results without knowing why. The bug only shows up far from where it was caused, so it is worth fixing in one place instead of at every call site.

I want a filtered variant for each query that takes element collections. Each variant does the save, set, query and restore sequence itself, and does the restore in a finally block. I'll name them SelectElementsFiltered, FindElementsNamedFiltered, SelectReferencesFiltered, FindElementReferencersFiltered and FindRelatedElementsFiltered. Each takes the same arguments as its native counterpart plus a trailing IRMSQueryClause filter_, named like the existing setFilter parameter. Each returns exactly what the underlying native method returns. SelectReferencesFiltered therefore returns IRMSReferences, and the others return IRMSElements.

I considered overloading the existing names instead, for example a two-argument SelectElements. I prefer distinct names. A native method and a Java method with the same name in a COM binding invite confusion about which one is the vtable entry. The suffix also makes it obvious at the call site that the filter is swapped only temporarily. I also considered a general "run under filter" helper that takes a callback. The file has no callback type, and adding one would be more machinery than five small bodies need.

These are plain Java methods that only call natives already declared here: getFilter, setFilter and the query methods themselves. No native signatures change, so the COM interface layout and the IRMSSlotSelector contract stay exactly as they are. The class header says the Java class keeps no state beyond its two _Guid constants. That stays true, because the saved filter lives in a local variable for the duration of one call. I'll extend the header to mention the filtered methods. I'll also sharpen the comment on setFilter so it says the filter persists across later queries and points to the per-call alternative.

The restore must happen even on failure, which is why the work goes in try/finally and not as a plain sequence. If setFilter(filter_) itself throws, nothing has changed yet, so the exception simply propagates and there is nothing to restore. That ordering is intentional: the save and the set sit outside the try block. If the query throws, finally calls setFilter(previous) and the original exception continues to propagate. If that restoring setFilter also threw, its exception would replace the query's. I accept that, because it is the rarer case and means the selector is in trouble anyway.

The earlier filter may be null if none was ever set. In that case the restore passes null back to setFilter. Native COM setters taking an interface pointer probably accept null as "no filter", but that should still be checked against the native implementation. A caller may also pass null as filter_ to run one query unfiltered, which is a useful case in its own right. The filtered methods are not safe against another thread changing the filter mid-call, but neither is the existing manual pattern. The selector is presumably used from one apartment.

Here is an example. Suppose filter F is installed and a caller wants SelectElements over domain d narrowed by G. Today the caller writes setFilter(G), then SelectElements(d), then setFilter(F). If SelectElements throws, getFilter afterwards returns G, and the next SelectElements(d) elsewhere is still narrowed by G. With the new lines, SelectElementsFiltered(d, G) reads F, sets G, queries and then sets F again. After the call getFilter returns F whether the query succeeded or threw. A second example is FindElementsNamedFiltered("Order", e, null) when F is set. It runs FindElementsNamed("Order", e) with no filter and then reinstalls F.

A test should pin down three things. First, getFilter after a successful filtered call returns the same filter as before the call. Second, the same holds when the native query throws. Third, the query actually observed the temporary filter, for example by comparing results with and without it on a known element set. A further case should cover a null previous filter being restored as null.

Existing callers are unaffected. Every native method keeps its name, signature and behaviour, and nothing here changes what SelectElements or any other query returns when called directly.

@@ -2,7 +2,9 @@
  * Binds a native slot selector to Java through COM. Native setters and getters carry its
  * configuration: kind, language, base slots, element types, case sensitivity, filter and progress
  * events. Its Select and Find methods take element collections and return new element or reference
- * collections. The Java class keeps no state beyond its two _Guid constants.
+ * collections. The methods ending in Filtered run one of those queries with a given filter in
+ * place and then put back the filter that was set before, also when the query throws. The Java
+ * class keeps no state beyond its two _Guid constants.
  */
 package com.bravoria.rose.rei.reno.modelServer;
 
@@ -66,7 +68,8 @@
     native public IRMSQueryClause getFilter();
 
     /**
-     * The filter has the same IRMSQueryClause type that getQueryClause returns.
+     * The filter has the same IRMSQueryClause type that getQueryClause returns. It stays in force
+     * for every later query until set again; the Filtered methods set a filter for one call only.
      */
     native public void setFilter(IRMSQueryClause filter_);
 
@@ -76,7 +79,34 @@
 
     native public IRMSElements SelectElements(IRMSElements domain);
 
+    /**
+     * SelectElements with filter_ in force for this call only; the earlier filter is restored
+     * afterwards, also when the native call throws.
+     */
+    public IRMSElements SelectElementsFiltered(IRMSElements domain, IRMSQueryClause filter_)
+    {
+        IRMSQueryClause previous = getFilter();
+        setFilter(filter_);
+        try {
+            return SelectElements(domain);
+        } finally {
+            setFilter(previous);
+        }
+    }
+
     native public IRMSElements FindElementsNamed(String name, IRMSElements anElements);
+
+    /** Like SelectElementsFiltered, for FindElementsNamed. */
+    public IRMSElements FindElementsNamedFiltered(String name, IRMSElements anElements, IRMSQueryClause filter_)
+    {
+        IRMSQueryClause previous = getFilter();
+        setFilter(filter_);
+        try {
+            return FindElementsNamed(name, anElements);
+        } finally {
+            setFilter(previous);
+        }
+    }
 
     /**
      * Only this query returns IRMSReferences; the other selection and search methods return
@@ -84,9 +114,45 @@
      */
     native public IRMSReferences SelectReferences(IRMSElements anElements);
 
+    /** Like SelectElementsFiltered, for SelectReferences. */
+    public IRMSReferences SelectReferencesFiltered(IRMSElements anElements, IRMSQueryClause filter_)
+    {
+        IRMSQueryClause previous = getFilter();
+        setFilter(filter_);
+        try {
+            return SelectReferences(anElements);
+        } finally {
+            setFilter(previous);
+        }
+    }
+
     native public IRMSElements FindElementReferencers(IRMSElements anElements, IRMSElement anElement);
+
+    /** Like SelectElementsFiltered, for FindElementReferencers. */
+    public IRMSElements FindElementReferencersFiltered(IRMSElements anElements, IRMSElement anElement, IRMSQueryClause filter_)
+    {
+        IRMSQueryClause previous = getFilter();
+        setFilter(filter_);
+        try {
+            return FindElementReferencers(anElements, anElement);
+        } finally {
+            setFilter(previous);
+        }
+    }
 
     native public int getRecursionDepth();
 
     native public IRMSElements FindRelatedElements(IRMSElements src, IRMSElements srctgt);
+
+    /** Like SelectElementsFiltered, for FindRelatedElements. */
+    public IRMSElements FindRelatedElementsFiltered(IRMSElements src, IRMSElements srctgt, IRMSQueryClause filter_)
+    {
+        IRMSQueryClause previous = getFilter();
+        setFilter(filter_);
+        try {
+            return FindRelatedElements(src, srctgt);
+        } finally {
+            setFilter(previous);
+        }
+    }
  }
